The settings-menu, web-page and ad-screen tests only check the screen each action is expected to open, and that closing a screen finishes it. They never check that an action opens nothing else. A menu click that opens two screens would pass, and so would a back button that both finishes and launches something. The tests also don't check that an ad screen closed early keeps its RESULT_OK/"showAds" result once its six-second timer would have fired. The suite should pin down both: every action opens exactly the expected screen, closing opens none, and an early-closed ad keeps its result.

Today the menu test clicks the privacy, EULA and other-apps rows in turn. After each click it pops one intent with `shadowOf(menu).getNextStartedActivity()` and checks its component, and for the privacy and EULA rows its extras. It then clicks `b.menu` and asserts `menu.isFinishing()`. Nothing checks what is left in the started-activity queue after each pop. If a click on `CPrivacyPolicy` started WebViewActivity twice, the first pop would pass. The stray second intent would then be popped by the EULA step and fail there, with a confusing message, or pass unnoticed if the duplicate happened to match. If the menu button started a screen as well as finishing, no line would catch it.

`assertPage` has the same gap for the web screens. It checks the header title and the last loaded URL, then clicks `bar.back` and asserts `page.isFinishing()`. A back button that also launches, say, the home screen would still satisfy that check. `assertClosedWithResult` checks `isFinishing`, the result code and the `showAds` extra, but not that the ad screen opened nothing on its way out.

The ad test also leaves a timing case open. `backed` is closed by `backPress` straight after setup, and the test ends at once, so the clock never reaches the six-second mark for that instance. The screen finishes either way. A timer that is not cancelled when the user presses back could fire later, finish again and overwrite the result, or start something. The pinned behaviour is that both paths give the same RESULT_OK with `"full_page"`. Nothing shows that this result still holds once the timer would have fired.

I want one idea across all three places: an action launches exactly the screen it should, and a closing action launches none. For the menu I use the fact that the queue is a first-in, first-out list that `getNextStartedActivity` drains. The existing test already pops `privacy` as the first entry, which means setup of the menu started nothing. So after each expected pop, `assertNull(shadowOf(menu).getNextStartedActivity())` proves the click started exactly one screen. The same call after the menu-button click proves closing started none. This needs a new static import of `assertNull`.

For the web pages and ad screens I don't know if setup starts anything. The started-activity queue in Robolectric is shared through the instrumentation, not kept per activity. An earlier activity in the same test could also leave entries behind, such as the EULA page left in place before the privacy page is built. So a bare `assertNull` after the back click could fail for reasons that have nothing to do with the back button. Instead, `assertPage` calls `shadowOf(page).clearNextStartedActivities()` just before `bar.back.performClick()`. Then anything found afterwards must come from the back click. The ad screens get the same treatment. Each test clears the queue right after building the activity, and `assertClosedWithResult` then asserts the queue is empty as part of "closed with result". I considered clearing inside `assertClosedWithResult` itself, but by then the close has already happened, so a clear there would erase exactly what I want to detect.

Draining the queue with a loop was the other option. `clearNextStartedActivities` is a single call on the same shadow the file already uses, so it reads more plainly than a loop.

For the timing case I add a separate test instead of stretching the existing one, because the existing one already has two clear halves. A fresh ad screen idles 1000 ms and is still open. Then `backPress` closes it and the result is checked. Then the clock runs another 5200 ms, to 6200 ms in total, which is past the six-second mark that the timed half pins between 5900 and 6100 ms. The result is checked again, including that nothing was started. The check fails if the timer fires and either changes the result or launches a screen. If the timer is cancelled, or fires and harmlessly sets the same result again, the test passes. That matches the documented behaviour that both paths end with the same result.

Here are example values. Under the present lines, a menu button that called `finish()` and also `startActivity` for some other screen leaves `menu.isFinishing()` true, and the test passes. Under the new lines, the same code leaves that intent in the queue, `getNextStartedActivity()` returns it, and `assertNull` fails on the menu step itself. Take an ad screen whose back handler finishes but whose timer still runs. At 6200 ms that timer would set a result again, or start something. Today no test runs the clock for a backed ad, so nothing checks. The new test reaches 6200 ms and re-checks RESULT_OK, `"full_page"` and the empty queue.

Nothing is loosened. Every existing assertion stays, and each new check sits after the one it extends. The class comment still describes the behaviour. The Javadoc of `assertClosedWithResult` gains a note that closing starts no other screen, and the menu-button comment is extended the same way. The new test depends on `AppTestSupport.idle` advancing the main looper clock, as the existing timed half already does.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,8 @@
 
         b.CPrivacyPolicy.performClick();
         Intent privacy = shadowOf(menu).getNextStartedActivity();
+        // Each row opens exactly one screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
         // SCREENTAG 2 selects the privacy page and 1 the EULA; the second test shows each value's
         // title.
@@ -60,16 +63,19 @@
 
         b.CEula.performClick();
         Intent eula = shadowOf(menu).getNextStartedActivity();
+        assertNull(shadowOf(menu).getNextStartedActivity());
         assertEquals(WebViewActivity.class.getName(), eula.getComponent().getClassName());
         assertEquals(1, eula.getIntExtra("SCREENTAG", 0));
         assertEquals("https://legal.example/app-eula/", eula.getStringExtra("term"));
 
         b.COtherApp.performClick();
         assertEquals(AppListingActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
-        // The menu button finishes the menu screen itself.
+        // The menu button finishes the menu screen itself and opens nothing.
         b.menu.performClick();
         assertTrue(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -98,6 +104,7 @@
     @Test
     public void fullPageAdClosesAfterSixSecondsOrOnBackWithResult() {
         FullPageAdsActivity timed = Robolectric.buildActivity(FullPageAdsActivity.class).setup().get();
+        shadowOf(timed).clearNextStartedActivities();
         // Still open at 5900 ms; another 200 ms passes the six-second mark and it finishes.
         AppTestSupport.idle(5900);
         assertFalse(timed.isFinishing());
@@ -105,8 +112,23 @@
         assertClosedWithResult(timed);
 
         FullPageAdsActivity backed = Robolectric.buildActivity(FullPageAdsActivity.class).setup().get();
+        shadowOf(backed).clearNextStartedActivities();
         // The back button finishes at once, with the same result as the timer.
         backed.mBinding.backPress.performClick();
+        assertClosedWithResult(backed);
+    }
+
+    @Test
+    public void fullPageAdClosedOnBackKeepsItsResultPastTheSixSecondMark() {
+        FullPageAdsActivity backed = Robolectric.buildActivity(FullPageAdsActivity.class).setup().get();
+        shadowOf(backed).clearNextStartedActivities();
+        // Closed by hand at 1000 ms, well before the timer is due.
+        AppTestSupport.idle(1000);
+        assertFalse(backed.isFinishing());
+        backed.mBinding.backPress.performClick();
+        assertClosedWithResult(backed);
+        // At 6200 ms the timer would have fired: the result stays and nothing else opens.
+        AppTestSupport.idle(5200);
         assertClosedWithResult(backed);
     }
 
@@ -115,17 +137,22 @@
         // getLastLoadedUrl reports the URL of the last loadUrl call on this WebView.
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertFalse(page.isFinishing());
+        // Anything started from here on comes from the back button, which must open nothing.
+        shadowOf(page).clearNextStartedActivities();
         bar.back.performClick();
         assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     /**
-     * The ad screen's result must be RESULT_OK with showAds set to "full_page".
+     * The ad screen's result must be RESULT_OK with showAds set to "full_page", and closing it
+     * must start no other screen.
      */
     private static void assertClosedWithResult(Activity ad) {
         assertTrue(ad.isFinishing());
         ShadowActivity shadow = shadowOf(ad);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("full_page", shadow.getResultIntent().getStringExtra("showAds"));
+        assertNull(shadow.getNextStartedActivity());
     }
 }
